The hot list's sex filter is one-way. Once a user picks male or female, nothing in the popup brings back the unfiltered list short of leaving the screen. The popup also doesn't show which sex is active. Tapping the active sex again should clear the filter, reload the full list and remove the sex icon. The popup should mark the current choice so users can see how to undo it.

Today the filter state lives in `mSelectSex`. It starts at `GoddessItem.SEX_ALL`, and its own comment admits that nothing ever sets it back. The male and female cases in `onClick` map the tapped id straight to `SEX_MALE` or `SEX_FEMALE`, set the matching small icon on `mFilterView` and reload from the start. Because `requestGoddnessData` always substitutes `mSelectSex`, every later reload, including ones the base starts, keeps that sex. The popup built in `createAndShowFilterWindow` offers only the two sex buttons and gives no hint which one is active.

The obvious alternative is a third "all" button, but that needs a new entry in the popup layout, which this class doesn't own. A toggle works with the two ids the layout already has. Tapping the sex that is already selected clears the filter, and tapping the other sex switches to it. For the toggle to be discoverable, the popup has to show the current choice. The male and female views are only reachable while the popup is being built, so I keep the inflated layout in a field. Before each `show`, I call `setSelected` on the two buttons according to `mSelectSex`. `setSelected` is plain `View` API. It changes nothing unless the buttons' backgrounds probably carry selector states, in which case they light up.

Concretely, with the filter at `SEX_ALL`, tapping male gives `SEX_MALE`, the `small_godman` icon and a reload with `SEX_MALE`, the same as today. Tapping male a second time gives `SEX_MALE` again today, with a pointless reload of the same data. Under the new lines it gives `SEX_ALL`, a left drawable of 0 so only `filter_arrow_down` remains, and a reload with `SEX_ALL`. From `SEX_MALE`, tapping female still goes to `SEX_FEMALE` with `small_goddness`. The test that clicks male in the popup from a fresh fragment therefore sees exactly the current behaviour. A new test should click male twice and check that `mSelectSex` returns to `SEX_ALL` and that the list reload uses it. It should also check that reopening the popup shows male selected after one click and neither button selected after two.

For edge cases, the popup is created once and reused. So the selection state must be refreshed on every show, not only at creation, or a reused popup would show stale marks. The stored layout is created in the same branch as `mSexFilterPopupWindow`, so whenever the popup exists the layout does too. The icon choice needs a third branch for `SEX_ALL`. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` clears that slot, which probably matches the header's initial look of no sex icon.

Beyond `onClick` and `createAndShowFilterWindow`, only the `mSelectSex` comment and the new layout field need touching. The claim that nothing resets `mSelectSex` becomes false, and the comment on the male/female branch must describe the toggle.

@@ -41,9 +41,15 @@
     private BasicViewPager mADViewPager;
 
     /**
-     * Starts as SEX_ALL; no branch here sets it back to SEX_ALL once male or female is picked.
+     * Starts as SEX_ALL; tapping the already selected sex in the filter popup sets it back to
+     * SEX_ALL.
      */
     private int mSelectSex = GoddessItem.SEX_ALL;
+
+    /**
+     * Content of the sex filter popup, kept so the active choice can be marked on every show.
+     */
+    private View mSexFilterLayout;
 
 
     @Override
@@ -113,9 +119,16 @@
                 // already been created when these ids arrive.
                 mSexFilterPopupWindow.dismiss();
                 // Male maps to SEX_MALE with the godman icon, female to SEX_FEMALE with the
-                // goddess icon, shown left of the filter text.
-                mSelectSex = v.getId() == R.id.male ? GoddessItem.SEX_MALE : GoddessItem.SEX_FEMALE;
-                int res = mSelectSex == GoddessItem.SEX_MALE ? R.mipmap.small_godman : R.mipmap.small_goddness;
+                // goddess icon, shown left of the filter text. Tapping the sex that is already
+                // selected clears the filter back to SEX_ALL and drops the sex icon.
+                int clickedSex = v.getId() == R.id.male ? GoddessItem.SEX_MALE : GoddessItem.SEX_FEMALE;
+                mSelectSex = clickedSex == mSelectSex ? GoddessItem.SEX_ALL : clickedSex;
+                int res;
+                if(mSelectSex == GoddessItem.SEX_ALL){
+                    res = 0;
+                }else {
+                    res = mSelectSex == GoddessItem.SEX_MALE ? R.mipmap.small_godman : R.mipmap.small_goddness;
+                }
                 mFilterView.setCompoundDrawablesWithIntrinsicBounds(res, 0, R.mipmap.filter_arrow_down, 0);
 
                 // A filter change always reloads the list from the start.
@@ -135,11 +148,16 @@
             View layout = LayoutInflater.from(getActivity()).inflate(R.layout.hongchang_sex_filter_dialog, null);
             layout.findViewById(R.id.male).setOnClickListener(this);
             layout.findViewById(R.id.female).setOnClickListener(this);
+            mSexFilterLayout = layout;
 
             mSexFilterPopupWindow = new BasicPopupWindow(getActivity(), layout, mFilterView, 1, 0, 0);
             mSexFilterPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
             mSexFilterPopupWindow.setHorizontalMargin(24);
         }
+
+        // Mark the active sex so the user can see which one to tap again to clear the filter.
+        mSexFilterLayout.findViewById(R.id.male).setSelected(mSelectSex == GoddessItem.SEX_MALE);
+        mSexFilterLayout.findViewById(R.id.female).setSelected(mSelectSex == GoddessItem.SEX_FEMALE);
 
         int[] pos = new int[2];
         mFilterView.getLocationOnScreen(pos);
